The location tip mishandles some refusals. A user who allows only approximate location is treated as having refused: they are either sent towards the app's settings or nothing happens, and the tip is not counted as handled. When several permissions are refused, only the first decides whether the settings dialog appears, and an empty refusal list crashes.

Having either location permission should complete the tip. The settings dialog should appear only when the system will not ask again for any refused permission. An empty list, with no location access, should do nothing.

The class comment says the enable path asks for fine and coarse location together, so a refusal is not one single outcome. The user can refuse both, or refuse fine and keep coarse, which is what the platform's approximate choice on newer Android versions amounts to. The present onDenied handler makes no such distinction. It asks shouldShowRequestPermissionRationale about deniedPermission.get(0), builds the settings dialog if the answer is false, and otherwise does nothing at all.

Take a user who picks approximate location, so the list probably holds only ACCESS_FINE_LOCATION. If the rationale answer for it is false, the present code opens a dialog whose go button leads to the app details page, although the app can already locate the user. If the answer is true, nothing happens and showed() is never reached, so the tip does not count as handled. With the new check, coarse is found granted, showed() runs, and the handler returns before any dialog, whichever way the rationale answer falls.

I want to ask the system what is held now instead of deducing it from the list. Comparing the list with the two requested names would also work, but it depends on how the base activity fills that list, for instance whether it leaves out permissions granted earlier. ActivityCompat.checkSelfPermission answers the real question directly, and ActivityCompat is already used in this handler; only PackageManager has to be imported for the constant. SparkFragment creates this view with its mContext, so getContext() is a suitable thing to pass.

The second weakness is the reliance on index zero. Suppose both permissions are refused and the system would still show a rationale for coarse but not for fine. With fine first in the list, the present code opens the settings dialog; with coarse first, it stays quiet. The same state gives two results depending on order. The new helper walks the whole list and reports a permanent refusal only when no entry still has a rationale, so both orders leave the user free to tap enable again. When both answers are false the dialog still appears, and when both are true there is still none.

An empty list is the third case. The platform documents that an interrupted permission request can deliver empty result arrays, and whether that reaches this handler as an empty list depends on the base activity, which still has to be checked. If it does, get(0) throws IndexOutOfBoundsException. An interrupted request is no decision by the user, so it should neither open the dialog nor finish the tip. The loop simply has nothing to visit, and the helper ends by returning whether the list is non-empty, which gives false here.

Order matters inside the handler. The check for held access has to come first, because in the approximate case the refused fine permission may well look permanent, and the dialog would then win. The dialog itself keeps its message, its cancel and go buttons and their calls to showed(). I also leave the quiet branch as it is when a new request is still possible, since finishing the tip there would take away the chance to try again.

There is one product assumption to confirm: that approximate location is enough for whatever reacts to the finished tip. The request already includes coarse, so this is probably intended, but any listener that insists on fine location should be looked at. The class comment and the comment in the handler both need to change, since the old one says that only the first refused permission is checked.

Tests should pin down the handler's outcomes with the permission state and rationale answers stubbed. Coarse held and fine refused must call showed() once and build no dialog, for both rationale answers. Both refused with mixed answers must build no dialog in either list order, and both refused with no rationale must build it. An empty list with nothing held must neither throw, nor build a dialog, nor call showed().

@@ -3,8 +3,8 @@
  * toward turning location on. Views are bound by annotation injection after inflation, and clicks
  * arrive through onViewClick. The enable path has two branches. If GPS is off, it opens the system
  * location settings. Otherwise it asks the current BaseActivity for fine and coarse location
- * permission. Each finished path calls showed(), which calls into CacheUtils and posts a
- * ShowedLocationPermissionTipEvent.
+ * permission, and holding either of them is enough to finish the tip. Each finished path calls
+ * showed(), which calls into CacheUtils and posts a ShowedLocationPermissionTipEvent.
  */
 package com.norrovel.dating.spark.view;
 
@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
 import android.view.View;
@@ -113,10 +114,16 @@
 
                 @Override
                 public void onDenied(List<String> deniedPermission) {
-                    // Only the first denied permission is checked. When no rationale is to be
-                    // shown, the dialog sends the user to this app's details page. Otherwise
-                    // nothing happens and showed() is not called.
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(baseActivity, deniedPermission.get(0))) {
+                    // Choosing approximate location denies only the fine permission. The app can
+                    // still locate the user then, so the tip is finished like after a full grant.
+                    if (hasAnyLocationPermission()) {
+                        showed();
+                        return;
+                    }
+                    // When the system won't ask again for any denied permission, the dialog sends
+                    // the user to this app's details page. Otherwise nothing happens and showed()
+                    // is not called.
+                    if (isPermanentlyDenied(baseActivity, deniedPermission)) {
                         CustomAlertDialog dialog = new CustomAlertDialog(getContext());
                         String msg = ViewUtils.getString(R.string.permission_location);
                         dialog.builder().setMsg(msg).setCanceledOnTouchOutside(true).setNegativeButton(R.string.cancel, view -> showed()).setPositiveButton(R.string.go, view -> {
@@ -134,6 +141,31 @@
     }
 
     /**
+     * True when fine or coarse location is currently granted to the app.
+     */
+    private boolean hasAnyLocationPermission() {
+        return isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private boolean isGranted(String permission) {
+        return ActivityCompat.checkSelfPermission(getContext(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True when none of the denied permissions has a rationale left to show. An empty list means
+     * the user decided nothing, so it does not count as a permanent denial.
+     */
+    private boolean isPermanentlyDenied(BaseActivity activity, List<String> deniedPermission) {
+        for (String permission : deniedPermission) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return false;
+            }
+        }
+        return !deniedPermission.isEmpty();
+    }
+
+    /**
      * Common exit for the handled paths: calls into CacheUtils, then posts the event tagged
      * "spark" so listeners can react once the tip has been acted on.
      */
